When the app-manage server answers a version request with any result code other than success, the caller receives no version data and no trace of which code came back. A screen therefore cannot tell a refusal by the server from a reply that could not be read, and cannot choose a fitting message or decide whether to retry. Let whoever creates the data source opt in to receiving the server's result code for such replies, in the same version object used for success. Without opting in, everything must behave exactly as it does today.

The response handler builds a VersionInfo as soon as it has a ResultResponse.Result and copies the result code into it. Only then does it compare the code with SC_SUCCESS. The comment above the try block says what follows for every other code: the handler ends at the final return of null. So the object that already carries the server's answer is dropped one step after it was filled, and the same null also stands for a reply of the wrong type and for an exception during unpacking. Three different situations look identical from outside.

The information is therefore not missing, only withheld. What is needed is a way to hand that VersionInfo on when the code is not SC_SUCCESS. I do not want to do so unconditionally. HttpRequests probably treats a null result as a failure and a non-null one as something for the success listener, and a caller written against today's behaviour may take any VersionInfo it receives to describe a real version. Sending it a refusal would quietly change what its success listener means. The new behaviour has to be asked for.

The choice belongs in the constructor, as a boolean next to the Context. A further parameter on requestAppVersion would have to go through the AppManageDataSource interface, since that method overrides it, and every other implementer would be affected. A separate listener for refused codes would also work, but it would add a third callback beside the success and error listeners, with its own questions about ordering and threads. VersionInfo already has a place for the code, so reusing it keeps the listener types as they are. The existing one-argument constructor stays and passes false, which means code that builds the data source today compiles and behaves as before.

I make the field final. The handler runs when the reply arrives, some time after the request is sent, and a setter would allow the answer to a pending request to depend on a change made in between. With a final field each instance has one rule for its whole life.

In the handler, the check sits directly after setCode and before the comparison with SC_SUCCESS. It returns the VersionInfo only when the option is on and the code differs from SC_SUCCESS, so a successful reply always falls through to the existing unpacking, whatever the option says. Nothing is read from the payload of a refused reply. I have no ground for assuming that such a reply carries an AppManage.Response, so the object holds the code and otherwise whatever a fresh VersionInfo holds.

Take a Result whose code is some refusal rather than SC_SUCCESS. Under the present lines the code is stored in versionInfo, the success test fails, and the handler gives null. Under the new lines an instance built with only a Context has false in mReportFailureCode, passes over the new check, and gives null again. An instance built with true returns the VersionInfo with that refusal code set. Now take a null responseObject: the instanceof condition fails before the option is ever consulted, so the outcome is null for both kinds of instance. That is right, because there is no code to report.

A caller that opts in takes on a duty: it has to look at the code before it trusts the version fields, because a refusal will now probably arrive through its success listener. I state this on the new constructor, where the decision is made. How HttpRequests dispatches a non-null result still has to be checked before a screen relies on it. The class comment and the comment above the try block both need to mention the option, since the latter's claim that only SC_SUCCESS yields a VersionInfo stops being true.

Tests should pin down the refused reply with the option off, giving null, and with it on, giving a VersionInfo whose code equals the one sent. They should also cover a success reply with the option on, which must still fill the version fields, and a reply that is not a Result, which must remain null in both modes.

@@ -3,6 +3,9 @@
  * URL through HttpRequests. It supplies a handler that turns the raw reply into a VersionInfo, and
  * HttpRequests routes that result together with the success and error listeners passed in. The
  * context used is mContext, inherited from BaseDataSource.
+ *
+ * By default a reply whose code is not SC_SUCCESS yields no VersionInfo. An instance created with
+ * reportFailureCode set to true yields a VersionInfo for such a reply too, with only its code set.
  */
 package unnamed;
 
@@ -17,8 +20,25 @@
 
 public class AppManageDataSourceImpl extends BaseDataSource implements AppManageDataSource {
 
+    // Whether a reply with a code other than SC_SUCCESS is handed on as a VersionInfo holding
+    // that code. Final, so that a pending request cannot see it change.
+    private final boolean mReportFailureCode;
+
     public AppManageDataSourceImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a data source that can also report the result code of a refused version request.
+     *
+     * @param context           the context used to send requests
+     * @param reportFailureCode true to yield a VersionInfo holding only the result code when that
+     *                          code is not SC_SUCCESS. The caller must then check the code before
+     *                          it uses any other field. False to yield null for such a reply.
+     */
+    public AppManageDataSourceImpl(Context context, boolean reportFailureCode) {
         super(context);
+        mReportFailureCode = reportFailureCode;
     }
 
     @Override
@@ -26,15 +46,21 @@
         HttpRequests.sendRequest(mContext, request, APIConfigs.getAppManageUrl(), new ResponseCallbacks.ResponseHandler() {
             @Override
             public Object onResponse(Object responseObject) {
-                // The handler yields a VersionInfo only when the reply is a ResultResponse.Result
-                // whose code is SC_SUCCESS. Any other reply, or an exception while reading or
-                // unpacking the payload, ends at the final return of null; the exception is logged
-                // first.
+                // The handler yields a VersionInfo when the reply is a ResultResponse.Result whose
+                // code is SC_SUCCESS. A Result with another code yields a VersionInfo holding just
+                // that code if mReportFailureCode is set. Any other reply, or an exception while
+                // reading or unpacking the payload, ends at the final return of null; the
+                // exception is logged first.
                 try {
                     if (responseObject != null && responseObject instanceof ResultResponse.Result) {
                         ResultResponse.Result result = (ResultResponse.Result) responseObject;
                         VersionInfo versionInfo = new VersionInfo();
                         versionInfo.setCode(result.getCode());
+                        // The payload of a refused request is not read; the code is all there is
+                        // to report.
+                        if (mReportFailureCode && result.getCode() != ResultResponse.Code.SC_SUCCESS) {
+                            return versionInfo;
+                        }
                         if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
                             Any any = result.getData();
                             // If the payload is not an AppManage.Response, the VersionInfo is
